The shortcut action spells out every text input twice: once as a concatenation of variable and constant values, and once as a %NAME% template beside it. Nothing ties the two together, so a changed path or folder can be corrected in one and missed in the other, and the installer would then receive a value and a template that disagree. Each text input should be stated once, with its value always following from its template. The inputs, their order and their values, null cases included, must stay as they are today. A malformed template or an unknown name should fail with a clear message.

The shortcut action hands the installer framework a list of inputs, and five of them are text: groupName, itemName, exeName, workingDir and iconFileName. Each is built from a pair. The first half is the resolved text, concatenated by hand from getValue calls and literals. The second half is a template string with %NAME% references that describes the same text symbolically. The two halves are meant to say the same thing, but they are two independent expressions on one long line.

That is the weakness I want to remove. If someone moves the icon to another folder, the path has to change in the concatenation and again in the template. Getting only one right still compiles and still runs, because no check compares them. The framework probably uses the template for recording or display and the text for the actual shortcut, so a mismatch would most likely surface late, as a recorded value that does not describe what was created. I have not confirmed how the framework treats the fourth argument, but a disagreement between the two is wrong whichever way it is used.

The template already contains everything needed to produce the text. "%ORACLE_HOME%\\bin\\launch.exe" names the variable and carries the literal tail, while the concatenation merely repeats this in another notation. So I make the template the only statement and compute the text from it. Going the other way, from a value back to a template, is impossible once the names are gone, which settles the direction.

I also consider a small builder that appends references and literals to two strings in parallel. It would keep the halves together, but each input would become a chain of calls, harder to read than the template it produces. The templates are short and legible as they stand, and a reader of the action can see each path whole. A tiny expander in the same class is less code at the point of use.

To expand a template I need to get from a name to its handle. Today ORACLE_HOME, ORACLE_HOME_FOLDER, cs_shortcut_folder_config and cs_shortcut_lbuilder are separate private fields, each assigned by asking for the same name as a string. I replace those four with two maps, one for variables and one for constants, filled in initVariables and initConstants. The string used to fetch a handle is then the very string a template refers to, so there is no third list of names to keep in step. A chain of name comparisons over the old fields would work too, but it would be just such a list.

I keep two maps rather than one because variables and constants are different types here, each with its own getValue. A single map of plain objects would need a type test at every lookup. The fields for b_isUNIX, oracle_install_db_InstallType and sl_ParameterListForIcon stay, since none of them is expanded into text by these templates.

The moment of reading matters. The present code stores handles during construction and calls getValue only when the shortcut is built, so a variable changed in between is seen with its later value. The maps hold handles as well, not values, and getValue is still called during expansion. References are expanded from left to right, so the folder variable is read before the folder constant, just as in the concatenation. The home variable is still read once for each of the three paths that use it.

Here is an ordinary case. With ORACLE_HOME set to D:\app\home1, the present exeName line yields D:\app\home1\bin\launch.exe alongside the template %ORACLE_HOME%\bin\launch.exe. Under the new lines the expander finds the reference at the start, appends the value, then appends the tail \bin\launch.exe, and the element receives the same text with the same template. The workingDir input likewise gives D:\app\home1\nls\lbuilder both ways.

Null is the case where a careless expander would change behaviour. The itemName line passes the constant's value straight through, so a null value reaches the element as null. In groupName, on the other hand, string concatenation turns a null part into the four letters null: folder Home1 with a null config constant gives Home1\null. An expander that always appends to a buffer would preserve the second and break the first by handing over the word instead of a real null. I therefore treat a template that consists of exactly one reference as a pass-through, and let every mixed template append as concatenation does. Whether a null item name ever occurs in practice I cannot say, but a restructuring like this should not decide the matter.

Values that themselves contain a percent sign need care as well. A home directory such as D:\50%off is legal, and the present concatenation uses it untouched. The expander scans only the template and never looks again at text it has already inserted, so that value also comes through untouched. Replacing each name repeatedly over a growing string would rescan the inserted text, which is why I scan forward once.

The new failure modes belong to the templates, not to the user's machine. An opening percent sign without a closing one, or a name that has not been bound, is a programming mistake, so both raise IllegalArgumentException with the offending template or name in the message. None of the five current templates triggers either. If the context returns a null handle for a bound name, the map still contains that key, so the lookup goes on to getValue and fails with a NullPointerException, which is what the present fields lead to as well. The cast to String is kept, so a value of another type still fails as a class cast.

The helper methods that read values declare the same three checked exceptions as the shortcut method. I have not verified which of them getValue can throw, and repeating the existing clause is safe and matches the surrounding style. I also keep raw collections, in line with the Vector already used for the inputs. The maps are created in their field declarations, so they exist before the constructor body calls the two init methods.

The remaining inputs stay out of this. selectedNodes, paramName, icon and cmdType carry null and have no template to follow. multiparamName and runAsAdmin carry a string array and a number rather than text, and forcing them through a text expander would mean guessing which argument types the element accepts. Their positions between the text inputs do not move, which matters because the list keeps insertion order.

A test should capture the input list passed to doAction with a stubbed context and pin three things: the order of the names, the value and template of each of the five text inputs for a home like D:\app\home1, and the null pair, where itemName stays null while groupName reads Home1\null. A home containing a percent sign is worth one more case. The two template errors are only reachable through private helpers, so I would leave them to review unless those helpers are later opened up.

@@ -3,10 +3,13 @@
  * constructor stores the component context and action runner, then binds the variable and constant
  * handles read later. stateChangeActions checks install type and platform and, when both pass,
  * doActionP3ntCreateItem15 builds eleven named inputs in order plus an exception dialog and passes
- * them to CompActions.doAction.
+ * them to CompActions.doAction. Text inputs are stated once, as %NAME% templates, and their values
+ * are resolved from those templates through the handles bound by name.
  */
 package Components.oracle.nlsrtl.rsf.lbuilder.v12_1_0_1_0;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -38,11 +41,16 @@
 
 	private Logger logger;
 
-	private OiisGenericConstant cs_shortcut_folder_config;
-	private OiisGenericConstant cs_shortcut_lbuilder;
-
-	private OiisVariable ORACLE_HOME;
-	private OiisVariable ORACLE_HOME_FOLDER;
+	/**
+	 * Constant handles (OiisGenericConstant) that templates may refer to, keyed by name.
+	 */
+	private Map templateConstants = new HashMap();
+
+	/**
+	 * Variable handles (OiisVariable) that templates may refer to, keyed by name.
+	 */
+	private Map templateVariables = new HashMap();
+
 	private OiisVariable b_isUNIX;
 	private OiisVariable oracle_install_db_InstallType;
 	private OiisVariable sl_ParameterListForIcon;
@@ -70,8 +78,8 @@
 		// Only handles are kept; getValue reads their values when the shortcut is built.
 		OiisCompConstants constantRepository = m_oCompContext.getCompConstants();
 
-		this.cs_shortcut_folder_config = constantRepository.getConstant("cs_shortcut_folder_config");
-		this.cs_shortcut_lbuilder = constantRepository.getConstant("cs_shortcut_lbuilder");
+		bindTemplateConstant(constantRepository, "cs_shortcut_folder_config");
+		bindTemplateConstant(constantRepository, "cs_shortcut_lbuilder");
 
 		logger.exiting(this.getClass().getName(), METHOD_NAME);
 	}
@@ -85,13 +93,31 @@
 		final String METHOD_NAME = "initVariables";
 		logger.entering(this.getClass().getName(), METHOD_NAME);
 
-		ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-		ORACLE_HOME_FOLDER = m_oCompContext.getVariable("ORACLE_HOME_FOLDER");
+		bindTemplateVariable("ORACLE_HOME");
+		bindTemplateVariable("ORACLE_HOME_FOLDER");
 		b_isUNIX = m_oCompContext.getVariable("b_isUNIX");
 		oracle_install_db_InstallType = m_oCompContext.getVariable("oracle_install_db_InstallType");
 		sl_ParameterListForIcon = m_oCompContext.getVariable("sl_ParameterListForIcon");
 
 		logger.exiting(this.getClass().getName(), METHOD_NAME);
+	}
+
+	/**
+	 * Makes a constant available to templates under the name it is fetched by.
+	 *
+	 */
+	private void bindTemplateConstant(OiisCompConstants constantRepository, String name)
+	{
+		templateConstants.put(name, constantRepository.getConstant(name));
+	}
+
+	/**
+	 * Makes a variable available to templates under the name it is fetched by.
+	 *
+	 */
+	private void bindTemplateVariable(String name)
+	{
+		templateVariables.put(name, m_oCompContext.getVariable(name));
 	}
 
 	/**
@@ -121,16 +147,16 @@
 		// receives.
 		Vector i_vActionInputOrder = new Vector(11);
 		i_vActionInputOrder.addElement(new OiilActionInputElement("selectedNodes", null));
-		// Each valued input pairs the resolved text with a %NAME% template. Folder F and config C
-		// give groupName F\C; a null value concatenates as null.
-		i_vActionInputOrder.addElement(new OiilActionInputElement("groupName", (String)ORACLE_HOME_FOLDER.getValue() + "\\" + (String)cs_shortcut_folder_config.getValue(),false, "%ORACLE_HOME_FOLDER%\\%cs_shortcut_folder_config%"));
-		i_vActionInputOrder.addElement(new OiilActionInputElement("itemName", (String)cs_shortcut_lbuilder.getValue(),false, "%cs_shortcut_lbuilder%"));
+		// Each text input is stated by its %NAME% template alone; createTextInput resolves the
+		// value from it. Folder F and config C give groupName F\C.
+		i_vActionInputOrder.addElement(createTextInput("groupName", "%ORACLE_HOME_FOLDER%\\%cs_shortcut_folder_config%"));
+		i_vActionInputOrder.addElement(createTextInput("itemName", "%cs_shortcut_lbuilder%"));
 		// With ORACLE_HOME set to H, this yields H\bin\launch.exe; the working directory and icon
 		// below follow the same pattern under H\nls\lbuilder.
-		i_vActionInputOrder.addElement(new OiilActionInputElement("exeName", (String)ORACLE_HOME.getValue() + "\\bin\\launch.exe",false, "%ORACLE_HOME%\\bin\\launch.exe"));
+		i_vActionInputOrder.addElement(createTextInput("exeName", "%ORACLE_HOME%\\bin\\launch.exe"));
 		i_vActionInputOrder.addElement(new OiilActionInputElement("paramName", null));
-		i_vActionInputOrder.addElement(new OiilActionInputElement("workingDir", (String)ORACLE_HOME.getValue() + "\\nls\\lbuilder",false, "%ORACLE_HOME%\\nls\\lbuilder"));
-		i_vActionInputOrder.addElement(new OiilActionInputElement("iconFileName", (String)ORACLE_HOME.getValue() + "\\nls\\lbuilder\\olb.ico",false, "%ORACLE_HOME%\\nls\\lbuilder\\olb.ico"));
+		i_vActionInputOrder.addElement(createTextInput("workingDir", "%ORACLE_HOME%\\nls\\lbuilder"));
+		i_vActionInputOrder.addElement(createTextInput("iconFileName", "%ORACLE_HOME%\\nls\\lbuilder\\olb.ico"));
 		i_vActionInputOrder.addElement(new OiilActionInputElement("icon", null));
 		i_vActionInputOrder.addElement(new OiilActionInputElement("cmdType", null));
 		// The cast throws ClassCastException unless the variable holds a String array or null.
@@ -148,4 +174,55 @@
 		libID = new OiiiLibraryID("ntw32FoldersActions", new OiiiVersion("10.2.0.3.0"), i_vOcmVersions, new OiiiVersion("0.0"));
 		m_oCompActions.doAction(libID, "ntCreateItem", i_vActionInputOrder, eh, true, true, true);
 	}
+
+	/**
+	 * Builds a text input whose value is resolved from the template passed along with it.
+	 *
+	 */
+	private OiilActionInputElement createTextInput(String inputName, String template) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+		return new OiilActionInputElement(inputName, resolveTemplate(template), false, template);
+	}
+
+	/**
+	 * Replaces each %NAME% reference, left to right, with the current value of that name.
+	 * Inserted values are not scanned again, so they may contain percent signs.
+	 *
+	 */
+	private String resolveTemplate(String template) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+		StringBuffer text = new StringBuffer();
+		int pos = 0;
+		int open = template.indexOf('%');
+		while(open >= 0)
+		{
+			int close = template.indexOf('%', open + 1);
+			if(close < 0)
+				throw new IllegalArgumentException("Unclosed reference in template: " + template);
+
+			String value = getReferencedText(template.substring(open + 1, close));
+			// A template that is a single reference passes its value through, so null stays
+			// null; in a longer template a null value is appended as the word null.
+			if(open == 0 && close == template.length() - 1)
+				return value;
+
+			text.append(template.substring(pos, open)).append(value);
+			pos = close + 1;
+			open = template.indexOf('%', pos);
+		}
+		return text.append(template.substring(pos)).toString();
+	}
+
+	/**
+	 * Reads the current text of a bound variable or constant.
+	 *
+	 */
+	private String getReferencedText(String name) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+		if(templateVariables.containsKey(name))
+			return (String)((OiisVariable)templateVariables.get(name)).getValue();
+		if(templateConstants.containsKey(name))
+			return (String)((OiisGenericConstant)templateConstants.get(name)).getValue();
+		throw new IllegalArgumentException("Unknown name in template: " + name);
+	}
 }
